Gradients described by the shape settings can only have a start and an end colour, so a three-colour gradient cannot be expressed. An existing drawable with more colours fares worse: changing its start or end colour silently throws away everything in between.

Let callers give an optional centre colour, both in the settings and on an existing drawable, where it should also be possible to take it out again. Any colour must be usable as the centre, including fully transparent. Changing one end of a drawable's gradient must keep the colours between the ends. Gradients of two colours must come out exactly as today.

The state class has gradientStartColor and gradientEndColor, both plain Ints starting at 0, and gradientColors() packs exactly those two into an IntArray. There is no third slot, so however a caller fills in the settings, the array has two entries. GradientDrawable itself accepts longer colour arrays, so the limit comes from this state and not from the platform.

The setters that work on an existing drawable share the same two-colour assumption, and there it does damage. setGradientStartColor builds a new array from the given colour and the last current colour; setGradientEndColor does the mirror with the first. Anything between the ends is never read, so it is lost. Take a drawable whose colours are [red, white, blue] and set the start to green: today the result is [green, blue], and the white is gone without any sign. With the new setter the result is [green, white, blue].

I want these two fixed together. If I only added a centre colour to the settings, a drawable made with three colours would lose its centre the first time someone adjusted an end, which would make the feature look broken. So the state gains gradientCenterColor, the end setters keep the middle, and a new setGradientCenterColor covers the existing drawable.

The first design question is how to say that there is no centre. The neighbouring colours use 0 as their starting value, and following that habit would be the shortest route. But 0 is also fully transparent black, and a gradient that fades out in the middle and back in is a reasonable thing to ask for. A sentinel of 0 would make that gradient impossible, and a separate boolean would be a second field to keep in step. A nullable Int with null as the default says it directly: null means two colours, and any Int, 0 included, is a real centre.

For the settings, values make the compatibility easy to check. With start 0xFFFF0000, end 0xFF0000FF and no centre, gradientColors() gives [red, blue] under both the present line and the new one. With a centre of 0xFF00FF00 it gives [red, green, blue], and with a centre of 0 it gives [red, transparent, blue]. The return type stays IntArray, so code that calls it keeps compiling. ShapeDrawableBuilder creates its state with the no-argument constructor, and that keeps working because the new property has a default. The builder probably hands the array straight to the drawable, in which case the third colour reaches the screen with no further work; that still has to be checked, in case it indexes the array or reads the two ends itself.

For the end setters I considered copying the current array and overwriting its first or last element. That is neat for two or more colours, but it changes the short cases: a one-element array would stay at one element, whereas today setting the start to green on [blue] gives [green, blue]. So I keep the present shape, the new colour at one end and the current far colour or the new colour at the other, and spread the colours strictly between them into the middle. For null, empty, one or two colours that middle is empty, and the result is exactly what the present lines produce. Only arrays of three or more behave differently, and that is the difference we want.

The centre setter needs a rule for each starting point. On [red, blue], giving it green yields [red, green, blue]. On a gradient with several middle colours it replaces all of them with the one given, because there is no single centre to pick out of an even number and the caller has asked for one colour there. Passing null takes the middle out and leaves the two ends. On a drawable with no colours, the new colour fills all three places, matching how the end setters fill both ends; null there has nothing to remove, so the function returns without touching the drawable and does not disturb, say, a solid fill.

I am leaving the position of the centre colour alone. The settings already have gradientCenterX and gradientCenterY, but those place the centre point of the gradient, and tying the colour's offset to them would alter what they mean. Explicit offsets also need a newer platform call than the plain colours property used here. Since the words are now so close, the comment on the centre point should say that it is not the colour, and the opening comment should stop describing the packed array as only two ends.

Both the state class and the centre setter have to choose between a two-entry and a three-entry array, so that choice belongs in one small private function. Extracting the middle is likewise shared by the two end setters. Keeping both private to this source adds nothing to what the rest of the package sees beyond the property and the setter.

Tests should pin the settings with a null centre, a coloured centre and a centre of 0, since the last is what a careless sentinel would break. For the setters they should cover no colours, two colours and three colours for each end, with the two-colour cases fixed to today's results. For the centre they should cover insertion, replacement of several middle colours, removal with null, and null on a drawable without colours. These need a real GradientDrawable, so they probably belong with whatever Android-capable tests the project runs.

@@ -2,13 +2,22 @@
  * Holds the mutable settings a drawable builder reads to make a GradientDrawable: shape, corner
  * radii, size, fill, stroke, dash, gradient, ring, and whether to wrap the result in a ripple or a
  * flipped drawable. color and fillColor are two names over the single stored defaultColor.
- * gradientColors packs the two gradient ends into the array GradientDrawable takes. The top-level
- * helpers below write ring and gradient properties straight onto an existing GradientDrawable.
+ * gradientColors packs the two gradient ends, with the optional centre colour between them, into
+ * the array GradientDrawable takes. The top-level helpers below write ring and gradient properties
+ * straight onto an existing GradientDrawable; the ones for a gradient end keep every other colour.
  */
 package app.feedback
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+
+/** The colours of a gradient in order, leaving the centre out when it is null. */
+private fun gradientStops(start: Int, center: Int?, end: Int): IntArray =
+    if (center == null) intArrayOf(start, end) else intArrayOf(start, center, end)
+
+/** The colours strictly between the two ends, empty when there are two colours or fewer. */
+private fun middleColors(colors: IntArray?): IntArray =
+    if (colors != null && colors.size > 2) colors.copyOfRange(1, colors.size - 1) else intArrayOf()
 
 /** The state a ShapeDrawableBuilder builds its GradientDrawable from. */
 class ShapeParams {
@@ -42,8 +51,13 @@
     var gradientStartColor = 0
     var gradientEndColor = 0
     /**
-     * The centre is a fraction of the bounds, as GradientDrawable takes it, so 0.5 and 0.5 is the
-     * middle.
+     * The colour between the two ends, or null for a gradient of two colours. Null marks its
+     * absence because 0 is a real colour, fully transparent, and may be wanted as the centre.
+     */
+    var gradientCenterColor: Int? = null
+    /**
+     * The centre point, which does not move the centre colour above. It is a fraction of the
+     * bounds, as GradientDrawable takes it, so 0.5 and 0.5 is the middle.
      */
     var gradientCenterX = 0.5f
     var gradientCenterY = 0.5f
@@ -66,7 +80,10 @@
     var wrapInFlippedDrawable = false
     var flipMode = 0
 
-    fun gradientColors() = intArrayOf(gradientStartColor, gradientEndColor)
+    /**
+     * Start and end, or start, centre and end when a centre colour is set.
+     */
+    fun gradientColors() = gradientStops(gradientStartColor, gradientCenterColor, gradientEndColor)
 }
 
 // GradientDrawable's ring and gradient setters, as ShapeDrawableBuilder names them
@@ -79,14 +96,32 @@
  */
 internal fun setRingPadding(drawable: GradientDrawable, value: Int) { drawable.setPadding(value, value, value, value) }
 /**
- * Keeps the current end colour. With colours [red, blue], setting the start to green gives [green,
- * blue]. With no colours yet, both ends become the new colour.
+ * Keeps the current end colour and any colours between the ends. With colours [red, blue], setting
+ * the start to green gives [green, blue]; with [red, white, blue] it gives [green, white, blue].
+ * With no colours yet, both ends become the new colour.
  */
-internal fun setGradientStartColor(drawable: GradientDrawable, color: Int) { drawable.colors = intArrayOf(color, drawable.colors?.lastOrNull() ?: color) }
+internal fun setGradientStartColor(drawable: GradientDrawable, color: Int) {
+    val current = drawable.colors
+    drawable.colors = intArrayOf(color, *middleColors(current), current?.lastOrNull() ?: color)
+}
 /**
- * The mirror of the start setter: the current first colour is kept, or the new colour fills both
- * ends when none are set.
+ * Keeps both ends and puts the one colour between them, in place of any colours already there.
+ * Null takes the centre out again. With no colours yet, the new colour fills all three places, and
+ * null changes nothing.
  */
-internal fun setGradientEndColor(drawable: GradientDrawable, color: Int) { drawable.colors = intArrayOf(drawable.colors?.firstOrNull() ?: color, color) }
+internal fun setGradientCenterColor(drawable: GradientDrawable, color: Int?) {
+    val current = drawable.colors
+    val start = current?.firstOrNull() ?: color ?: return
+    val end = current?.lastOrNull() ?: start
+    drawable.colors = gradientStops(start, color, end)
+}
+/**
+ * The mirror of the start setter: the current first colour and any between the ends are kept, or
+ * the new colour fills both ends when none are set.
+ */
+internal fun setGradientEndColor(drawable: GradientDrawable, color: Int) {
+    val current = drawable.colors
+    drawable.colors = intArrayOf(current?.firstOrNull() ?: color, *middleColors(current), color)
+}
 internal fun setGradientOrientation(drawable: GradientDrawable, orientation: GradientDrawable.Orientation) { drawable.orientation = orientation }
 internal fun setGradientColors(drawable: GradientDrawable, colors: IntArray) { drawable.colors = colors }
